The log-in screen does not keep its entry state. When the screen is recreated, for example by a rotation on devices that allow landscape, it returns to the last logged-in user and drops a first setup entry that is waiting for confirmation. The hint and the action taken on an entry are also decided in two separate places, and they can disagree. After a matching confirmation on an unregistered device, the passcode is saved but the hint still asks for confirmation. The chosen user and any pending setup entry should survive recreation, and the hint should always describe what the next entry does.

Right now the activity keeps its entry state in two fields, `user` and `newPasscode`. The hint text is decided in two places that have to agree. `selectUser` picks the hint from `apiDAO.isPasscodeSet`. `onEndOfPassCode` then repeats the same check to choose a branch, and sets the hint again itself in the setup branches. A comment in `selectUser` even says the hint is meant to match "the branch onEndOfPassCode will take". Keeping that promise is left to hand-written duplication.

The duplication already breaks in one case. In the matching-confirmation branch, `apiDAO.changePasscode` runs and then `logIn`. If `logIn` refuses because `getDeviceId` returns null, it shows the `no_device` toast and returns, and the screen stays. Nothing resets the hint, so it still shows `confirm_new_passcode`, and `newPasscode` still holds the entry. The next entry is checked at the top of `onEndOfPassCode` by `isPasscodeSet`, which is now true, so it goes to validation. The behaviour is right but the screen is wrong. Take a user who sets 1234, confirms 1234 on an unregistered device, and then looks at the screen. It still asks them to confirm a new passcode, while their next entry is actually compared with the saved 1234.

The bigger gap is recreation. `onCreate` ignores `savedInstanceState` entirely. Every time it runs, it reads `KEY_USER_ID` from `lastLoginInfo` and preselects that user, or falls back to the first one. The orientation is only locked when `R.bool.portrait_only` is true, so on other configurations a rotation rebuilds the activity. Suppose someone picks a different user from the change-user dialog, types a first new passcode 1234, and turns the device. Today they come back to the last logged-in user, `newPasscode` is null and the hint says `enter_passcode`. Both the choice and the entry are lost. The splash screen and the verify screen start this activity as the normal entry point, so this is the screen every session goes through.

I want one source of truth for where the entry stands. I'll add a small private enum, `Stage`, with four values. `NO_USER` means no user is selected. `ENTER` means the user already has a passcode. `SET_FIRST` means no passcode yet and no first entry. `SET_CONFIRM` means a first entry is held in `newPasscode`. A method `currentStage()` derives the stage from `user`, `apiDAO.isPasscodeSet` and `newPasscode`, in that order. So a set passcode wins over a stale held entry, exactly as the existing `if` chain does. A second method, `updateHint()`, switches over the stage to set the hint. `onEndOfPassCode` switches over the same stage. The hint and the branch then cannot drift apart, because both come from the same function.

I thought about storing the stage in a field and updating it by hand on each transition. That would bring back the problem I am trying to remove: every place that changes `newPasscode` or saves a passcode would also have to remember to move the field. Deriving the stage each time costs one `isPasscodeSet` call per entry and per hint update. The present code already calls it on every entry and every selection, so the cost is unchanged in kind. It also keeps the existing guarantee that once setup saves a passcode, later entries validate. The comment that states this moves to the `switch`.

With the stage derived, the refused log-in case is easy to fix. In `SET_CONFIRM`, after `changePasscode` I clear `newPasscode` and call `updateHint()` before `logIn()`. Since `isPasscodeSet` is now true, the hint becomes `enter_passcode`. If `logIn` succeeds, the activity finishes and the hint never matters. If it refuses, the screen tells the truth. The mismatch path clears `newPasscode` and calls `updateHint()`, which lands on `set_passcode`, the same text the old branch set directly. The error toast is unchanged. The `SET_FIRST` path stores the entry and calls `updateHint()`, which gives `confirm_new_passcode` as before.

`selectUser` gets simpler. It still assigns `user`, clears `newPasscode` and resets the view. It sets the title to the user name, or to an empty string with no user. Then it calls `updateHint()`. For a null user, `updateHint` gives the `change_user` hint, as the early-return branch did, and the `NO_USER` case in `onEndOfPassCode` does nothing, as the old `user == null` return did.

For recreation I'll override `onSaveInstanceState`. When a user is selected, it stores the user's id, plus `newPasscode` when one is held, under two private key constants. Saving the id rather than the `User` object avoids making the model parcelable. `userList` is loaded again from `UserManager` anyway, so the id is enough to find the same user. With no user selected nothing is stored, and `onCreate` simply does what it does today.

In `onCreate`, the loop that searched `userList` moves into `findUser(long)`, which returns the last match or null. I keep "last match" because the current loop keeps overwriting `lastUser` on every match. When the saved state has a user id and `findUser` finds it, that user is selected. Otherwise the stored last-login id is looked up. If that also matches nothing, the first user in a non-empty list is taken, and null otherwise. That is the same fallback the current lines give, now also covering a saved user who has disappeared from the list. After `selectUser`, and only for a restored user, a saved first entry is put back into `newPasscode`. This happens only when `currentStage()` is `SET_FIRST`. If the user somehow gained a passcode in between, the stale entry is ignored rather than pushing the screen into a confirmation that `currentStage` would overrule anyway. `updateHint()` then shows `confirm_new_passcode`.

The example above now behaves differently. The person picks another user, enters 1234, and rotates. `onSaveInstanceState` stores that user's id and "1234". `onCreate` finds the user, selects them, restores "1234" and shows the confirmation hint. Entering 1234 again reaches `SET_CONFIRM`, saves the passcode and logs in. A cold start has a null `savedInstanceState`, so it still preselects the last logged-in user, and nothing a caller relies on changes. The launching activities keep starting this one with a plain intent.

There are a few edge cases. An empty user list gives a null user and the `NO_USER` stage both on a cold start and after recreation, since nothing was saved. `passcodeView.reset()` is still called in `selectUser` and at the start of `onEndOfPassCode`, so the dots behave as before. The view keeps whatever of its own state it already keeps. The change-user dialog still calls `selectUser`, which clears any held entry, so a pending first entry never carries over to a different user.

Several comments have to follow the new code. These are the header description, the class Javadoc, the fallback comment in `onCreate`, and the comments in `selectUser` and `onEndOfPassCode` that describe the branches. No new imports are needed, because `Bundle` is already imported.

A test should pin down four things. First, a recreation after a first setup entry keeps the selected user's name in the title and the confirmation hint, and a matching second entry saves the passcode. Second, a recreation with a saved id that is no longer in the list falls back to the last-login user. Third, after a matching confirmation with no registered device, the hint reads the enter-passcode text and the next entry is validated. Fourth, a mismatch still restores the set-passcode hint and shows the mismatch toast.

@@ -1,8 +1,9 @@
 /*
- * Runs the log-in on the shared passcode screen. onCreate loads every user and preselects one, and
- * selectUser resets the entry state for whoever is chosen; the change-user dialog calls selectUser
- * again. Each completed entry reaches onEndOfPassCode, which either validates a set passcode or
- * walks the two-entry setup held in newPasscode. Both paths end in logIn, which needs the device
+ * Runs the log-in on the shared passcode screen. onCreate loads every user and preselects one (the
+ * one kept in the saved state after a recreation), and selectUser resets the entry state for
+ * whoever is chosen; the change-user dialog calls selectUser again. currentStage derives from that
+ * state both the hint and what onEndOfPassCode does with a completed entry: it either validates a
+ * set passcode or walks the two-entry setup held in newPasscode. Both paths end in logIn, which needs the device
  * to be registered before it records the event, remembers the user and hands over to MainActivity.
  */
 package com.welmevia.android.petro.activities;
@@ -39,9 +40,16 @@
  * The log-in: a user of the API database (the last one to log in, or one picked with "change
  * user") enters the passcode. A user without a passcode sets one first, entered twice. A log-in
  * writes the access-log "in" event of this device, which MainActivity reads, and opens MainActivity
- * with its drawer (navi) on the sale history.
+ * with its drawer (navi) on the sale history. The chosen user and a first setup entry awaiting
+ * confirmation survive a recreation of the screen, such as a rotation.
  */
 public class PasscodeActivity extends AppCompatActivity implements PasscodeListener, ChangeUserClickListener {
+    /**
+     * Keys of the entry state kept in the saved instance state across a recreation.
+     */
+    private static final String STATE_USER_ID = "passcode_state_user_id";
+    private static final String STATE_NEW_PASSCODE = "passcode_state_new_passcode";
+
     private PasscodeView passcodeView;
     private TextView titleTextView;
     private TextView hintTextView;
@@ -54,6 +62,21 @@
      */
     private String newPasscode;
 
+    /**
+     * Where the entry of the selected user stands; it decides both the hint and what a completed
+     * entry does.
+     */
+    private enum Stage {
+        /** No user to log in; entries are ignored. */
+        NO_USER,
+        /** The user has a passcode; an entry is checked against it. */
+        ENTER,
+        /** The user has no passcode; an entry is the first of two. */
+        SET_FIRST,
+        /** The first entry is held in newPasscode; an entry must repeat it. */
+        SET_CONFIRM
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,17 +97,33 @@
         // it.
         lastLoginInfo = getSharedPreferences(AppConstant.PREF_LAST_LOGIN_INFO, MODE_PRIVATE);
         userList = new UserManager(this).getAllUserRoles();
-        // -1 when no log-in has been stored yet.
-        long lastUserId = lastLoginInfo.getLong(AppConstant.KEY_USER_ID, -1);
-        // Falls back to the first user when the stored id matches none, and to null on an empty
-        // list; the loop keeps the last match.
-        User lastUser = userList.isEmpty() ? null : userList.get(0);
-        for (User u : userList) {
-            if (u.getId() == lastUserId) {
-                lastUser = u;
-            }
-        }
-        selectUser(lastUser);
+        // A recreation (a rotation, say) keeps the user that was on the screen, as long as that
+        // user is still in the list.
+        User restoredUser = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            restoredUser = findUser(savedInstanceState.getLong(STATE_USER_ID));
+        }
+        User selected = restoredUser;
+        if (selected == null) {
+            // -1 when no log-in has been stored yet.
+            long lastUserId = lastLoginInfo.getLong(AppConstant.KEY_USER_ID, -1);
+            // Falls back to the first user when the stored id matches none, and to null on an
+            // empty list.
+            selected = findUser(lastUserId);
+            if (selected == null && !userList.isEmpty()) {
+                selected = userList.get(0);
+            }
+        }
+        selectUser(selected);
+        if (restoredUser != null) {
+            // A first setup entry is taken over only while the user still has no passcode;
+            // otherwise it is dropped and the stage stays as selectUser left it.
+            String savedPasscode = savedInstanceState.getString(STATE_NEW_PASSCODE);
+            if (savedPasscode != null && currentStage() == Stage.SET_FIRST) {
+                newPasscode = savedPasscode;
+                updateHint();
+            }
+        }
     }
 
     private void selectUser(User selected) {
@@ -93,18 +132,57 @@
         user = selected;
         newPasscode = null;
         passcodeView.reset();
-        // With no users there is nobody to log in; the hint points to change user, and
-        // onEndOfPassCode ignores entries.
+        // With no users there is nobody to log in; the title is empty, the hint points to change
+        // user, and onEndOfPassCode ignores entries.
+        titleTextView.setText(user == null ? "" : user.getUserName());
+        updateHint();
+    }
+
+    /**
+     * Worked out from the current state each time, so a passcode saved by the setup is seen at
+     * once; a set passcode wins over a held first entry.
+     */
+    private Stage currentStage() {
         if (user == null) {
-            titleTextView.setText("");
-            hintTextView.setText(ThemeUtil.getString(this, R.attr.change_user));
-            return;
-        }
-        titleTextView.setText(user.getUserName());
-        // The hint follows whether the chosen user already has a passcode, matching the branch
-        // onEndOfPassCode will take.
-        hintTextView.setText(ThemeUtil.getString(this, apiDAO.isPasscodeSet(user.getId())
-                ? R.attr.enter_passcode : R.attr.set_passcode));
+            return Stage.NO_USER;
+        }
+        if (apiDAO.isPasscodeSet(user.getId())) {
+            return Stage.ENTER;
+        }
+        return newPasscode == null ? Stage.SET_FIRST : Stage.SET_CONFIRM;
+    }
+
+    /**
+     * The hint follows the stage, which is also the branch onEndOfPassCode will take.
+     */
+    private void updateHint() {
+        switch (currentStage()) {
+            case NO_USER:
+                hintTextView.setText(ThemeUtil.getString(this, R.attr.change_user));
+                break;
+            case ENTER:
+                hintTextView.setText(ThemeUtil.getString(this, R.attr.enter_passcode));
+                break;
+            case SET_FIRST:
+                hintTextView.setText(ThemeUtil.getString(this, R.attr.set_passcode));
+                break;
+            case SET_CONFIRM:
+                hintTextView.setText(ThemeUtil.getString(this, R.attr.confirm_new_passcode));
+                break;
+        }
+    }
+
+    /**
+     * The last user in userList with the given id, or null when none has it.
+     */
+    private User findUser(long id) {
+        User found = null;
+        for (User u : userList) {
+            if (u.getId() == id) {
+                found = u;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -123,38 +201,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a user nothing is kept, and onCreate preselects as on a fresh start.
+        if (user != null) {
+            outState.putLong(STATE_USER_ID, user.getId());
+            // Only held while the first setup entry waits for its confirmation.
+            if (newPasscode != null) {
+                outState.putString(STATE_NEW_PASSCODE, newPasscode);
+            }
+        }
+    }
+
+    @Override
     public void onStartOfPassCode() {
     }
 
     @Override
     public void onEndOfPassCode(String passCode) {
         passcodeView.reset();
-        if (user == null) {
-            return;
-        }
-        // Checked on every entry, so once the setup branch saves a passcode, later entries go to
-        // validation.
-        if (apiDAO.isPasscodeSet(user.getId())) {
-            if (apiDAO.validatePasscode(user.getId(), passCode)) {
-                logIn();
-            } else {
-                FusionToast.toast(this, FusionToast.TOAST_TYPE.ERROR, ThemeUtil.getString(this, R.attr.wrong_passcode));
-            }
-        } else if (newPasscode == null) {
-            // First setup entry: it is stored and the hint asks for confirmation, with nothing
-            // saved yet.
-            newPasscode = passCode;
-            hintTextView.setText(ThemeUtil.getString(this, R.attr.confirm_new_passcode));
-        } else if (newPasscode.equals(passCode)) {
-            // Saved before logIn, so the passcode stays set even if logIn refuses for lack of a
-            // device.
-            apiDAO.changePasscode(user.getId(), passCode);
-            logIn();
-        } else {
-            // A mismatch, say 1234 then 1235, discards both entries and restarts setup.
-            newPasscode = null;
-            hintTextView.setText(ThemeUtil.getString(this, R.attr.set_passcode));
-            FusionToast.toast(this, FusionToast.TOAST_TYPE.ERROR, ThemeUtil.getString(this, R.attr.password_and_confirm_password_are_not_match));
+        // The stage is worked out on every entry, so once the setup saves a passcode, later
+        // entries go to validation.
+        switch (currentStage()) {
+            case NO_USER:
+                break;
+            case ENTER:
+                if (apiDAO.validatePasscode(user.getId(), passCode)) {
+                    logIn();
+                } else {
+                    FusionToast.toast(this, FusionToast.TOAST_TYPE.ERROR, ThemeUtil.getString(this, R.attr.wrong_passcode));
+                }
+                break;
+            case SET_FIRST:
+                // First setup entry: it is stored and the hint asks for confirmation, with nothing
+                // saved yet.
+                newPasscode = passCode;
+                updateHint();
+                break;
+            case SET_CONFIRM:
+                if (newPasscode.equals(passCode)) {
+                    // Saved before logIn, so the passcode stays set even if logIn refuses for lack
+                    // of a device; the hint then asks for the passcode that is now set.
+                    apiDAO.changePasscode(user.getId(), passCode);
+                    newPasscode = null;
+                    updateHint();
+                    logIn();
+                } else {
+                    // A mismatch, say 1234 then 1235, discards both entries and restarts setup.
+                    newPasscode = null;
+                    updateHint();
+                    FusionToast.toast(this, FusionToast.TOAST_TYPE.ERROR, ThemeUtil.getString(this, R.attr.password_and_confirm_password_are_not_match));
+                }
+                break;
         }
     }
 
